When the rank pager's page list and title list get out of step, or a page or title entry has the wrong type, the adapter fails with a bare list index error or a cast error. Neither says which list is at fault or how large each list is. A title list one entry shorter than the page list only breaks once the last tab is drawn, and the error gives no hint of the misalignment. These failures should name the page position and the sizes involved. A title list that is too short should be reported as a state problem, not as an ordinary index error.

The adapter is a thin bridge. getCount returns the size of the list behind RankFragment.access$000. getItem returns the element of that same list at the requested position, cast to Fragment. getPageTitle returns the element at the same position of the list behind access$100, cast to CharSequence. Nothing in those methods checks anything. Every failure mode is therefore whatever the list implementation or the cast happens to throw.

The weakest spot is the assumption stated in the class comment: the two lists must stay index-aligned. Page count and page content come from the fragment list only, while titles come from the other list at the same index. If RankFragment adds a page without a matching title, getCount still reports the longer length. The pager's tab strip then asks getPageTitle for the last position, and the title list's own get throws. Its message, if any, describes that list's size. It never says that the title list is behind the page list, and it never says what the page count was. That is the first thing a maintainer needs to know, and today it has to be reconstructed by hand.

The casts have the same problem. If something other than a Fragment ends up in the page list, the failure is a ClassCastException thrown from inside the pager machinery. The position is not in the message, and nothing suggests which list to look at. A non-CharSequence title produces the same kind of anonymous cast failure.

I want each of these cases to throw an exception whose message carries the position and the relevant sizes. I will keep the exception kinds sensible. A position outside the page list is still an IndexOutOfBoundsException, because that is a caller asking for something that does not exist. A title list too short for the page list becomes an IllegalStateException, because the caller's position is valid and the fragment's own data is inconsistent. A page that is not a Fragment, or a title that is neither null nor a CharSequence, also becomes an IllegalStateException naming the element's actual class. That replaces a ClassCastException, and callers would notice the new type.

For the bounds, I add one small private helper that checks a position against a count. It throws with a readable message: when the count is zero, it says no pages exist; otherwise it gives the valid range and the page count. A second helper describes an element for the messages, as either the word null or the element's class name. Both getItem and getPageTitle use the bounds helper against the page count, because the page count is what the pager believes. Keeping one message format for both methods makes logs comparable. I considered checking only at getCount time, but getCount cannot know which position will be asked for. It also has no natural way to report a mismatch without breaking the pager outright, so the checks belong at the point of use.

In getItem, the element is now read into a local Object first. Then comes an instanceof check, and only then the cast. A null element is now reported as "is null, not a Fragment". Previously the null was returned to FragmentStatePagerAdapter, which probably then failed when it tried to use it. Returning null from getItem was never usable, so turning that into an explicit error only moves the failure earlier and gives it a useful message. The same instance is still returned for repeated calls at a position, and I keep that remark in the comment.

getPageTitle differs on null. A null title is a legitimate "no title" for the pager, and today a null element is simply cast and returned. I keep that: the type check rejects only non-null elements that are not CharSequence. The order of checks in getPageTitle is deliberate. The position is first checked against the page count, then against the title count, and then the element type is checked. One consequence is visible. A position that lies beyond the page list but inside a longer title list used to return that title, and now it throws the page-range IndexOutOfBoundsException. The pager only asks for positions below getCount, so nothing legitimate relies on this.

Both switch cases already end in a return, and the new lines end in either a return or a throw. The surrounding while loop and the hash-driven dispatch are untouched. The locals are declared inside a single case, and no other case refers to them, so the switch's shared scope causes no conflict. The helpers are plain private methods that use only String concatenation and getClass. No imports are needed, because the exceptions are in java.lang and the lists are used through the same size and get calls the file already makes.

Take a fragment list of three and a title list of two. Today getPageTitle(2) fails inside the title list's get with whatever that list reports about index 2. Under the new lines, position 2 passes the page check because it is below 3. It fails the title check because it is not below 2, and the result is an IllegalStateException reading "Rank page 2 has no title: 2 titles for 3 pages". With the same lists, getItem(3) today fails inside the page list's get. Under the new lines, it throws an IndexOutOfBoundsException reading "Rank page position 3 is outside 0..2 (3 pages)".

An empty page list is the edge worth pinning down. getCount returns 0, so the pager should never ask for an item. If something does ask for position 0, the message reads "Rank page position 0 requested but there are no pages" instead of showing a range of 0..-1. Negative positions fall into the same check, because the helper tests below zero as well as at or above the count. When the lists are aligned and well typed, every call returns exactly what it returns today.

The class header comment currently says only that the lists must stay aligned. I extend it to say how violations are reported. The comments in getItem and getPageTitle describe the cast requirements, so I reword them to say what happens now when those requirements are broken, and to mention that a null title is allowed.

Tests should cover these cases. They should check the aligned case returning the same instances and titles as before, and getItem past the end with a non-empty list, checking the exception type and the range in the message. They should check getItem on an empty list, a title list one shorter than the page list producing the IllegalStateException with both sizes, and a null title still returning null. Finally, they should check that a non-Fragment page element and a non-CharSequence title each produce an IllegalStateException naming the element's class.

@@ -2,7 +2,10 @@
  * Supplies pages to a ViewPager from two lists held by a RankFragment: fragments read through
  * RankFragment.access$000 and titles read through access$100. The page count and page content both
  * come from the fragment list, and titles are looked up by the same position, so the two lists
- * must stay index-aligned. As a FragmentStatePagerAdapter, it lets the framework create pages
+ * must stay index-aligned. When they are not, when a position falls outside the page list, or
+ * when an element has the wrong type, the exception names the position and the list sizes instead
+ * of surfacing as a bare list or cast error. As a FragmentStatePagerAdapter, it lets the framework
+ * create pages
  * through getItem and drop them through destroyItem, which here only delegates. Every overridden
  * method runs the same hash-driven switch loop before its single real step.
  */
@@ -94,9 +97,17 @@
                     break;
                 case 120503632:
                     // Hands back the stored fragment at this position instead of building a new
-                    // one, so repeated calls for a position return the same instance; the cast
-                    // requires each element to be a Fragment.
-                    return (Fragment) RankFragment.access$000(rankFragment).get(position);
+                    // one, so repeated calls for a position return the same instance. A position
+                    // outside the page list, or an element that is not a Fragment, is reported
+                    // with the position and page count rather than a bare list or cast error.
+                    int pageCount = RankFragment.access$000(rankFragment).size();
+                    checkPosition(position, pageCount);
+                    Object page = RankFragment.access$000(rankFragment).get(position);
+                    if (!(page instanceof Fragment)) {
+                        throw new IllegalStateException("Rank page " + position + " of " + pageCount
+                                + " is " + describe(page) + ", not a Fragment");
+                    }
+                    return (Fragment) page;
                 default:
                     break;
             }
@@ -110,9 +121,22 @@
             switch ((((str.hashCode() ^ 793) ^ 463) ^ 829) ^ -1991455531) {
                 case -195158420:
                     // Titles are indexed by the same position as the pages, so the title list
-                    // needs an entry at every position below getCount, and each element must be a
-                    // CharSequence, such as a String.
-                    return (CharSequence) RankFragment.access$100(rankFragment).get(position);
+                    // needs an entry at every position below getCount; a missing entry is reported
+                    // with both list sizes. Each element must be a CharSequence, such as a String,
+                    // or null for a page without a title.
+                    int pageTotal = RankFragment.access$000(rankFragment).size();
+                    checkPosition(position, pageTotal);
+                    int titleCount = RankFragment.access$100(rankFragment).size();
+                    if (position >= titleCount) {
+                        throw new IllegalStateException("Rank page " + position + " has no title: "
+                                + titleCount + " titles for " + pageTotal + " pages");
+                    }
+                    Object title = RankFragment.access$100(rankFragment).get(position);
+                    if (title != null && !(title instanceof CharSequence)) {
+                        throw new IllegalStateException("Title of rank page " + position + " is "
+                                + describe(title) + ", not a CharSequence");
+                    }
+                    return (CharSequence) title;
                 case 235828026:
                     str = "\u06e5\u06e0\u06d9\u06e1\u06eb\u06db\u06e8\u06d8\u06d9\u06e1\u06e4\u06e0\u06d8\u06e1\u06e1\u06d8\u06d7\u06e7\u06d9\u06e0\u06e1\u06e5\u06d8\u06e2\u06e0\u06d6\u06e1\u06e1\u06d8\u06da\u06e6\u06df\u06d8\u06e1\u06e0\u06df\u06e2\u06e2\u06e6\u06d6\u06e1\u06d8\u06e0\u06db\u06d9";
                     break;
@@ -122,4 +146,26 @@
             }
         }
     }
+    
+    /**
+     * Rejects a position outside 0..count-1 with a message that gives the position and the page
+     * count, or says that there are no pages at all.
+     */
+    private static void checkPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            if (count == 0) {
+                throw new IndexOutOfBoundsException("Rank page position " + position
+                        + " requested but there are no pages");
+            }
+            throw new IndexOutOfBoundsException("Rank page position " + position + " is outside 0.."
+                    + (count - 1) + " (" + count + " pages)");
+        }
+    }
+    
+    /**
+     * Names an unexpected list element for error messages: "null" or its class name.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
